A page that shows a step can read its own enabled and pinned flags and the evaluated results, but it has no direct answer to whether a disabled or pinned state comes from a parent. Only the icon descriptions hint at it, through resource keys. Offer that answer as simple readable boolean properties for both states, so pages can explain why a step's own setting seems to have no effect. Existing results must stay unchanged.

The node already separates a step's own state from its evaluated state, and it knows that the two can disagree because of a parent. The pinned short description shows this: its last branch returns OPERATION_PINNED_PARENT_SHORTDESC. That knowledge comes out only as a resource key, though. A page that wants to show a hint beside the enabled or pinned checkbox has to compare key strings or combine two properties in its own binding, and each page that does so carries its own copy of the rule.

I want two boolean getters, one for each state, placed right after the short description each relates to. The disabled one is true when getIsStepEnabled is true and getIsEnabled is false. The pinned one is true when getIsStepPinned is false and getIsPinned is true. Both build on the existing getters instead of going to the step directly, so a subclass that overrides one of those is respected. OperationStepNode extends this class, so that matters in practice. The opposite polarity is deliberate: a parent can switch a step off or pin it, so the interesting own value is "on" for enabled and "off" for pinned.

Deriving the answer from the short descriptions would be shorter, but it would tie logic to message keys and to whether an icon is visible. Each short description falls back to the super call when its icon is not shown, and a state question should not depend on that. I also leave the descriptions themselves alone. Routing them through the new getters would gain little, and it could shift the pinned text for a subclass that makes the icon visible on a step that is not pinned.

Take a step whose own enabled flag is true while its evaluated value is false. Today a page reads true and false and must work out the reason; the new property gives true. With the own flag false and the evaluated value false, it gives false, because the step's own setting already accounts for the state. If a parent is disabled as well, the property turns true once the user switches the step's own flag on, which is exactly when the hint becomes useful. For pinning, own false with evaluated true gives true, while own true with evaluated true gives false.

A test should cover all four combinations of own and evaluated value for each state, plus a node built with a null step, where both properties should be false. It should also check that the two short descriptions return the same keys as before. Nothing existing changes its result, so the code that creates StepNode or reads its step is unaffected. I still have to check that no subclass already uses either property name for something else; that is probably not the case.

@@ -266,6 +266,24 @@
     return super.getEnabledIconShortDesc();
   }
 
+  /**
+   * Tells whether the step is disabled only because of a parent: its own flag is on, but the
+   * evaluated value is false. Lets a page explain why the step's own setting has no effect.
+   */
+  public boolean getIsDisabledByParent()
+  {
+    // A step whose own flag is off accounts for its state itself. A node without a step reports
+    // its own flag as off, so it ends up here as false too.
+    if (getIsStepEnabled())
+    {
+      return !getIsEnabled();
+    }
+    else
+    {
+      return false;
+    }
+  }
+
   public boolean getIsStepPinned()
   {
     if (m_oStep != null)
@@ -331,6 +349,23 @@
       }
     }
     return super.getPinnedIconShortDesc();
+  }
+
+  /**
+   * Tells whether the step is pinned only because of a parent: its own flag is off, but the
+   * evaluated value is true. Lets a page explain why the step's own setting has no effect.
+   */
+  public boolean getIsPinnedByParent()
+  {
+    // A pin set on the step itself is never attributed to a parent, even if a parent is pinned.
+    if (getIsStepPinned())
+    {
+      return false;
+    }
+    else
+    {
+      return getIsPinned();
+    }
   }
 
   public boolean getIsLinkVisible()
